The projector brand screen always lists its brands in the same fixed order, starting with Philips and Panasonic and then running alphabetically. Someone who controls the same projector every day has to scroll or type in the search box on every visit. The screen should remember the last few brands that were actually opened from it and show them at the top of the list next time, newest first. The remaining brands should keep their current order. On a fresh install, or if nothing has been opened yet, the screen should look exactly as it does today.

Today onCreate builds `products` with fifty-nine consecutive `products.add(new BrandItem("..."))` calls in a fixed order. Philips and Panasonic come first, then everything from "3M" to "Zenith". After that, `setupList` hands the list to `ProductAdapter`. Nothing the user has done before affects that order. Every visit to the screen starts from the same place, even if the user always picks the same brand.

The tap listener already knows which brand was chosen. It reads `brandName` from the row's `txt_pdt_name` view, not from the position, because the position refers to the filtered rows. That string is the natural thing to remember. Once the listener holds the name, it is a short step to store it and use it to reorder the list next time onCreate runs.

The awkward part is reordering. In these lines `BrandItem` shows nothing except its one-argument constructor. Once a name is wrapped I have no accessor I can rely on to compare it against a remembered name. I don't want to guess at a getter. I also don't want to touch `BrandItem` or `ProductAdapter`, which other screens probably share. So the ordering has to be decided on plain strings before any `BrandItem` is built.

That leads to lifting the fifty-nine names into a static `PROJECTOR_BRANDS` array, in exactly the current order. onCreate then builds `products` in two passes. The first pass adds the remembered brands, newest first. The second walks the array and adds every brand that is not already among them. The array also answers "is this still a brand we list?", which I need when I read stored data back. Keeping the names in one place, rather than as scattered `add` calls, is what makes that check possible without duplicating the list.

For storage I use a separate preferences file with its own key. The existing "Ads" and "IrC" files both use the key "nmmber" and hold an int and a boolean. Other parts of the app probably read them, so I leave both alone and do not write into them. The recent brands are stored as one string with the names separated by newlines. None of the names contain a newline; they hold only letters, digits, spaces and "+", so the separator can't collide. A single string also keeps the order, which a string set would not. I cap the list at three entries via a `MAX_RECENT` constant. That is enough to cover someone who owns a couple of projectors without pushing the familiar first rows far down.

Reading goes through `loadRecentBrands`. It fetches the stored string with a null default and returns an empty list when nothing is stored. It splits on the newline and keeps a name only if three things hold: `isKnownBrand` accepts it, it is not already in the result, and the result holds fewer than three. That filtering protects the screen if a brand is ever dropped from the array or the stored value holds a duplicate. An unknown or repeated name is skipped silently and never shows up as a row that opens a remote for a brand the list no longer offers.

Writing goes through `rememberBrand`. It also checks `isKnownBrand` first, so arbitrary row text can never be persisted. It loads the current list, removes the name if present, inserts it at index 0, trims from the end down to three, joins with '\n', and stores the result with `apply()`. Using `apply()` keeps the disk write off the tap path, which matters because the tap immediately starts an activity or an ad helper.

The question is when to remember. The listener branches on `irEnabled` and `adMode`, and in mode 0 both branches do nothing. The field comment on `adMode` also notes that a value outside 0 to 3 matches no case. Remembering a brand whose remote never opened would pin something the user did not actually use. So I call `rememberBrand` only when `adMode` is between 1 and 3 inclusive, right after `brandName` is read. In those modes every path opens the remote screen: through `interstitialAd`, through `bannerAd` with or without an ad, or through the plain Intent. I considered recording inside each switch case instead. That would mean five call sites that could drift apart, for no gain.

I also considered reordering the live adapter right after a tap so the list updates immediately. I decided against it. The activity moves on to FragmentMyActivity, and when the user comes back through MainMenuActivity this screen is recreated anyway. `ProductAdapter` also probably keeps its own copy of the list for filtering, so mutating `products` underneath it could leave the filtered view stale. Rebuilding the order only in onCreate avoids all of that. Search still works the same way, since `setupList` builds the adapter from `products` after the reordering. Filtered results should probably keep that order too, with remembered brands that match appearing first, though that depends on the adapter's filter.

Here is an example with the new lines. With nothing stored, `loadRecentBrands` returns an empty list, the second pass adds all fifty-nine names, and `products` is Philips, Panasonic, 3M, A+K and so on. That is identical to today. Now suppose the stored value is "Epson\nSony". The list becomes Epson, Sony, Philips, Panasonic, 3M and so on, with Epson and Sony no longer in their alphabetical spots. Tapping Acer in mode 1 stores "Acer\nEpson\nSony". Tapping Sony next stores "Sony\nAcer\nEpson". Tapping BenQ after that stores "BenQ\nSony\nAcer", and Epson drops off because of the cap. With `adMode` 0, tapping Acer stores nothing and, exactly as now, opens nothing. Under the present lines every one of these visits shows Philips first.

Picking Philips is a harmless edge case: it moves to the recent block, which sits at the top where Philips already was. Picking Panasonic puts Panasonic above Philips on the next visit. That is the intended effect, and it only changes once the user has actually used that brand.

The rest of the activity is untouched. `initHelper`, the two switch blocks, `onDestroy`, `onBackPressed` and the public static `lastIndex` behave as before. The class is still started the same way from the main menu and from the existing test. I also extend the header comment so it describes the remembered brands.

A test should pin down three things. With empty preferences, the adapter's order must equal `PROJECTOR_BRANDS`. After a tap in mode 1 on "Acer", the next onCreate must put Acer first with every other brand in its original relative order. Storing four names, or a name that is not in the array, must yield at most three known brands at the top and no duplicate rows. A mode 0 tap must leave the stored value unchanged.

@@ -5,6 +5,8 @@
  * creates the matching helper before the list is wired up. The click listener branches on the same
  * two fields, so it calls only the helper that initHelper created, or starts the screen with an
  * Intent. onDestroy releases bannerAd, and back navigation returns to MainMenuActivity.
+ * The last few brands opened from this screen are remembered in their own preferences file and
+ * listed first, newest first, the next time the screen is created.
  */
 package com.altano.mediontvremote.remotecontrol;
 
@@ -31,6 +33,34 @@
 public class ProjectorBrandsActivity extends AppCompatActivity {
 
     /**
+     * Preferences file and key holding the recently opened brands, newest first, one per line.
+     */
+    private static final String RECENT_PREFS = "ProjectorRecentBrands";
+    private static final String RECENT_KEY = "recent_brands";
+    private static final int MAX_RECENT = 3;
+
+    /**
+     * Every listed brand in its default order; remembered brands are moved ahead of the rest.
+     */
+    private static final String[] PROJECTOR_BRANDS = {
+            "Philips", "Panasonic", "3M", "A+K",
+            "Acer", "Anthem", "ASK", "Ask Proxima",
+            "Ask Proximo", "Barco", "BenQ", "Box Light",
+            "Canon", "Casio", "Christie", "CooLux",
+            "Dell", "Digital Galaxy", "Digital Projection", "Dukane",
+            "Eiki", "Eizo", "Epson", "Founder",
+            "Fujitsu", "Great Wall", "Hitachi", "HP",
+            "Infocus", "JVC", "Kinderman", "Knoll",
+            "Lenovo", "LG", "Mitsubishi", "NEC",
+            "Optoma", "Pioneer", "Planar", "Plus",
+            "Polaroid", "Polyvision", "Projection Design", "Promethean",
+            "Proxima", "Quasar", "Runco", "Samsung",
+            "Sanwa", "Sanyo", "Sharp", "SIM Two",
+            "Smart", "Sony", "Toshiba", "ViewSonic",
+            "Vivitek", "Yamaha", "Zenith"
+    };
+
+    /**
      * Non-null only after initHelper ran with IR on and mode 1.
      */
     DeviceRemoteController interstitialAd;
@@ -67,65 +97,17 @@
         initHelper();
 
         products = new ArrayList<>();
-        products.add(new BrandItem("Philips"));
-        products.add(new BrandItem("Panasonic"));
-        products.add(new BrandItem("3M"));
-        products.add(new BrandItem("A+K"));
-        products.add(new BrandItem("Acer"));
-        products.add(new BrandItem("Anthem"));
-        products.add(new BrandItem("ASK"));
-        products.add(new BrandItem("Ask Proxima"));
-        products.add(new BrandItem("Ask Proximo"));
-        products.add(new BrandItem("Barco"));
-        products.add(new BrandItem("BenQ"));
-        products.add(new BrandItem("Box Light"));
-        products.add(new BrandItem("Canon"));
-        products.add(new BrandItem("Casio"));
-        products.add(new BrandItem("Christie"));
-        products.add(new BrandItem("CooLux"));
-        products.add(new BrandItem("Dell"));
-        products.add(new BrandItem("Digital Galaxy"));
-        products.add(new BrandItem("Digital Projection"));
-        products.add(new BrandItem("Dukane"));
-        products.add(new BrandItem("Eiki"));
-        products.add(new BrandItem("Eizo"));
-        products.add(new BrandItem("Epson"));
-        products.add(new BrandItem("Founder"));
-        products.add(new BrandItem("Fujitsu"));
-        products.add(new BrandItem("Great Wall"));
-        products.add(new BrandItem("Hitachi"));
-        products.add(new BrandItem("HP"));
-        products.add(new BrandItem("Infocus"));
-        products.add(new BrandItem("JVC"));
-        products.add(new BrandItem("Kinderman"));
-        products.add(new BrandItem("Knoll"));
-        products.add(new BrandItem("Lenovo"));
-        products.add(new BrandItem("LG"));
-        products.add(new BrandItem("Mitsubishi"));
-        products.add(new BrandItem("NEC"));
-        products.add(new BrandItem("Optoma"));
-        products.add(new BrandItem("Pioneer"));
-        products.add(new BrandItem("Planar"));
-        products.add(new BrandItem("Plus"));
-        products.add(new BrandItem("Polaroid"));
-        products.add(new BrandItem("Polyvision"));
-        products.add(new BrandItem("Projection Design"));
-        products.add(new BrandItem("Promethean"));
-        products.add(new BrandItem("Proxima"));
-        products.add(new BrandItem("Quasar"));
-        products.add(new BrandItem("Runco"));
-        products.add(new BrandItem("Samsung"));
-        products.add(new BrandItem("Sanwa"));
-        products.add(new BrandItem("Sanyo"));
-        products.add(new BrandItem("Sharp"));
-        products.add(new BrandItem("SIM Two"));
-        products.add(new BrandItem("Smart"));
-        products.add(new BrandItem("Sony"));
-        products.add(new BrandItem("Toshiba"));
-        products.add(new BrandItem("ViewSonic"));
-        products.add(new BrandItem("Vivitek"));
-        products.add(new BrandItem("Yamaha"));
-        products.add(new BrandItem("Zenith"));
+        // Remembered brands come first, newest first; the rest keep their default order. With
+        // nothing remembered the list is exactly PROJECTOR_BRANDS.
+        ArrayList<String> recentBrands = loadRecentBrands();
+        for (String name : recentBrands) {
+            products.add(new BrandItem(name));
+        }
+        for (String name : PROJECTOR_BRANDS) {
+            if (!recentBrands.contains(name)) {
+                products.add(new BrandItem(name));
+            }
+        }
 
         // Runs last, once products holds every brand, because the adapter is built from that list.
         setupList();
@@ -171,6 +153,11 @@
                 // Read from the row's text because the tap position refers to the filtered rows,
                 // not to products.
                 String brandName = tv.getText().toString();
+
+                // Only modes 1 to 3 open a remote below, so only those taps are remembered.
+                if (adMode >= 1 && adMode <= 3) {
+                    rememberBrand(brandName);
+                }
 
                 // With IR on, modes 1 and 2 use a helper and mode 3 opens directly as below.
                 // interstitialAd is non-null only in mode 1, matching initHelper.
@@ -237,6 +224,56 @@
         super.onDestroy();
     }
 
+    // Returns the remembered brands, newest first, keeping only listed names, no repeats and at
+    // most MAX_RECENT entries.
+    private ArrayList<String> loadRecentBrands() {
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null)
+            return recent;
+
+        for (String name : stored.split("\n")) {
+            if (recent.size() >= MAX_RECENT)
+                break;
+            if (isKnownBrand(name) && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    private boolean isKnownBrand(String name) {
+        for (String brand : PROJECTOR_BRANDS) {
+            if (brand.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    // Moves the brand to the front of the remembered brands and drops the oldest beyond
+    // MAX_RECENT. The new order shows up the next time the screen is created.
+    private void rememberBrand(String brandName) {
+        if (!isKnownBrand(brandName))
+            return;
+
+        ArrayList<String> recent = loadRecentBrands();
+        recent.remove(brandName);
+        recent.add(0, brandName);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : recent) {
+            if (joined.length() > 0)
+                joined.append('\n');
+            joined.append(name);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, joined.toString())
+                .apply();
+    }
+
     // Reads the stored mode and sets up the helper that belongs to it.
     public void initHelper() {
         // Looked up once and shared by whichever helper is created below.
